A section header's title is fixed when it is built. A section that wants to rename itself, for example to show a count or a new label, has to throw away the header and make a new one. The header should accept a new title, measure it again, and repaint.

Today the title is stored in `title_` only by the constructor, and nothing outside the class reads it back. The text is measured lazily in `measure()`, which sets `measured_` to true and never clears it. So even a subclass that managed to change `title_` would keep painting with the old `titleWidth_`, `lineHeight_` and `lineAscent_`. `getPreferredSize()` would also keep reporting a width based on the old text. The state that blocks renaming is the one-shot measurement flag, and it belongs to this class alone.

I want a title setter, and a matching getter, placed next to `setExpanded`. The setter stores the new text, clears `measured_` so that the next size query or paint measures again, then calls `revalidate()` and `repaint()`. I considered measuring right away inside the setter. I prefer clearing the flag because the existing design avoids measuring before the font is settled. Lazy measurement keeps that ordering and reuses `measure()` unchanged. Like `setExpanded`, the setter returns early when nothing changes, here when the new title equals the old one, including both being null. That avoids needless layout passes.

The null and empty cases already flow through `measure()`: they give `titleWidth_ = 0`, so paint skips the text. Renaming to an empty string therefore just hides the title. The stale `lineHeight_` and `lineAscent_` left from a previous title do no harm, because they are only read when `titleWidth_ > 0`. The owning section probably sizes the header from `getPreferredSize()` during layout, so `revalidate()` is what lets a longer title widen it. When the images failed to load, the preferred size is an explicit fallback and stays as it is. The comment in `measure()` claims the flag is never cleared, and that becomes false, so it has to be corrected.

Take the example widths from the existing comment: a left cap of 10, a right cap of 12, and a title that measures 80. The preferred width is 2*(10+2)+80 = 104. Renaming to a title that measures 120 today leaves the width at 104 and the old text on screen. With the setter, the next query gives 2*12+120 = 144. A test should pin down that the preferred width follows the new title, and that setting an equal title leaves `measured_` alone.

@@ -102,6 +102,19 @@
 			expanded_  = expanded;
 			repaint();
 			}
+		
+		public String getTitle()
+			{return title_;}
+		
+		public void setTitle(String title)
+			{
+			if (title == title_ || (title != null && title.equals(title_))) return;
+			// A new title needs a fresh measurement, and its width can change the preferred size.
+			title_ = title;
+			measured_ = false;
+			revalidate();
+			repaint();
+			}
 
 		public Dimension getPreferredSize()
 			{
@@ -177,8 +190,8 @@
 				titleWidth_ = fm.stringWidth(title_);
 				}
 			
-			// The flag is set once and never cleared, so measuring happens at most once per
-			// header.
+			// The flag is cleared only when the title changes, so measuring happens at most once
+			// per title.
 			measured_ = true;
 			}
 	}
